A screen that asks for a POI type today only ever hears back when a type is chosen. The listener interface promises a failure outcome as well, but it never arrives: not when the pick is started offline, not when the user leaves without choosing, and not when another screen starts its own pick. An offline attempt even leaves an earlier screen's listener to receive the next result.

Every pick that ends without a type should report failure once. The picker needs a way to say nothing was chosen and to ask whether a choice is awaited. A closing screen should be able to withdraw quietly. Repeated results must still reach the registered listener.

The POI type pick is a hand-over between two screens. One calls createPoiTypeMode with a FeedBackPOITypeListener, the other later calls setPoiTypeResult, and this singleton passes the string on through onComplete. The interface also declares onFailed, and its own description speaks of two outcomes, success and failure. The comment in setPoiTypeResult admits that onFailed is not called from this class, so half of the contract is only on paper.

Three situations fall into that gap. When isNetConnected returns false, createPoiTypeMode shows the toast and ignores the listener it was given, so the caller is not told through its own callback. When the user backs out of the picker, there is no method the picker could call to say so. When a second screen registers while the first is still waiting, the assignment to selectListener simply overwrites the first one.

The offline branch has a sharper edge. Because it leaves selectListener alone, a listener from an earlier pick is still registered after a failed attempt by somebody else. If a result arrives then, it goes to the earlier screen, which did not ask this time. The present comment describes exactly that, and I regard it as part of the same problem: a failed pick should leave nobody registered.

The obvious small step is to call onFailed on whatever selectListener holds whenever something goes wrong. That is not enough, because a listener stays registered after onComplete today. Suppose screen A receives its type and screen B registers later: with that approach A would be told its pick failed although it succeeded. So I need to know whether the pick is still open, separately from who is registered, and a boolean mPoiTypePending says that.

I could instead drop the listener as soon as a result is delivered, and then one field would do. But setPoiTypeResult can currently be called twice in a row and both strings reach the same listener. Some screen may register once and let the user change the type several times; I have not confirmed that any does, but I see no reason to take it away. So the listener survives a result, and only the open state ends.

In createPoiTypeMode I read the connection state once, show the toast as before when offline, and return if the argument is null. A null argument therefore still changes nothing, online or offline. For a real listener, the new state is written first: registered and pending when connected, empty and not pending when offline. Only after that do I call onFailed on a listener whose open pick was replaced, and on the new one if it could not start.

That order matters because the callbacks are foreign code. A screen may well start another pick from inside onFailed or onComplete. If I cleared the state after calling out, I would wipe the pick that was just started. For the same reason setPoiTypeResult marks the pick as ended before it calls onComplete, and the cancel method takes a local reference and clears the fields before notifying.

One case needs care: the same listener object starting again while its own pick is open. The screen has restarted its pick, not lost it, so an onFailed at that moment would be misleading. I compare the replaced listener with the new one and stay silent when they are identical. If that restart happens offline, the listener gets exactly one onFailed, from the offline path, not two.

For the picker I add cancelPoiTypeMode, which does nothing unless a pick is open. That makes it safe to call on every exit, even after a result has been handed over, so the picker does not have to remember how it was left. isPoiTypeMode lets it ask whether anyone is waiting for a choice. For the requesting screen I add releasePoiTypeMode, which removes the listener without any callback, since a screen that is closing hardly wants to be told that its pick failed.

releasePoiTypeMode takes the listener as an argument instead of clearing whatever is there. Screens often close after the next one has opened, and a blind clear from the older screen would end the newer one's pick without a word. With the identity check, a late release by A while B is registered has no effect. It also works after a result, when the pick is no longer open but the singleton still holds the reference.

Take two concrete sequences. Online, A registers, then B registers, then setPoiTypeResult("parking") is called. Under the present lines A hears nothing and B gets onComplete("parking"). Under the new lines A gets onFailed when B registers, and B still gets onComplete("parking"). Now let A register online and B try offline, followed by the same result. At present B hears nothing and A gets onComplete("parking"). With the change A gets onFailed, B gets onFailed, and the stray "parking" is dropped because nobody is registered.

What existing callers notice is that onFailed starts to fire, and that an offline attempt ends the earlier registration. Implementations of onFailed have had no call from this class so far, so their bodies are probably empty or untested and should be looked over once. The signatures of createPoiTypeMode and setPoiTypeResult stay as they are. The use I know of in CldFeedbackUtils only reads getFeedBack_Road, which has nothing to do with the pick.

I add no locking. The fields involved are plain today, and showing a toast suggests that createPoiTypeMode runs on the main thread; the picker's calls probably do too. The comments need to follow: the class description should name the failing outcomes, the one in setPoiTypeResult becomes false, and the two callback descriptions should say when each is called and how often.

Tests with a recording listener should pin down the counts, not just the calls. Cancelling an open pick gives one onFailed, a second cancel gives none, and cancelling after a result gives none. Replacing an open pick fails the old listener, replacing a completed one does not, and restarting with the same listener stays silent. Offline with a listener fails it once, while offline with null leaves an open pick untouched. Two results in a row both arrive, a release by a stranger changes nothing, and a pick started from inside onFailed is still open afterwards.

@@ -1,7 +1,10 @@
 /*
  * Singleton that holds the feedback-editing state shared between screens: a POI spec, route items,
  * the road-ID list for each item and the selected item indices. For picking a POI type,
- * createPoiTypeMode registers a listener and a later setPoiTypeResult hands the chosen type to it.
+ * createPoiTypeMode registers a listener and a later setPoiTypeResult hands the chosen type to it,
+ * while cancelPoiTypeMode tells it that nothing was chosen. A pick also fails when it is started
+ * offline or when another listener takes its place. releasePoiTypeMode withdraws a listener
+ * without telling it anything.
  * Two getters derive road-ID lists. getFeedBack_Roadid asks guidance for UIDs by item index, and
  * getFeedBack_SelectRoadid maps the selected indices through mFeedBack_RoadIds. The
  * HPWPoint2PoiSpec overloads build a PoiSpec from a point, truncating its coordinates to int, and
@@ -37,7 +40,16 @@
 	private List<Integer> mFeedBack_SelectRoad;
 	private List<String> mFeedBack_SelectRoadId;
 	private Spec.PoiSpec mFeedBack_PoiSpec;
+	/**
+	 * Listener of the latest POI type pick. It stays registered after a result, so that further
+	 * results still reach it, and is dropped when the pick fails or the listener is released.
+	 */
 	private FeedBackPOITypeListener selectListener;
+	/**
+	 * True from the start of a POI type pick until its result, failure or release. While it is
+	 * true, selectListener is not null.
+	 */
+	private boolean mPoiTypePending;
 
 	public static CldFeedbackMgr getInstance() {
 		if (mCldFeedbackMgr == null)
@@ -47,15 +59,30 @@
 	//------------地图选点------选择POI切换-----------------START------
 	
 	/**
-	 * 设置反馈选择地址类型的监听，无网络时提示网络异常
+	 * 设置反馈选择地址类型的监听，无网络时提示网络异常并回调 onFailed
+	 * 上一次选择尚未结束时，被替换的监听会收到 onFailed
+	 * @param mSelectListener 为 null 时不改变当前的选择
 	 */
 	public void createPoiTypeMode(FeedBackPOITypeListener mSelectListener) {
-		// When offline, or when the argument is null, the stored listener is left unchanged, so an
-		// earlier listener can still receive setPoiTypeResult.
-		if (!CldNaviUtil.isNetConnected()) {
+		boolean isConnected = CldNaviUtil.isNetConnected();
+		if (!isConnected) {
 			CldModeUtils.showToast(R.string.common_network_abnormal);
-		}else if (mSelectListener != null) {
-			this.selectListener = mSelectListener;
+		}
+		// A null listener starts nothing, so a pick that is under way stays as it is.
+		if (mSelectListener == null) {
+			return;
+		}
+		// The new state is complete before anyone is told, because a callback may start the next
+		// pick. After an offline attempt nobody is registered.
+		FeedBackPOITypeListener replaced = mPoiTypePending ? selectListener : null;
+		selectListener = isConnected ? mSelectListener : null;
+		mPoiTypePending = isConnected;
+		// The same listener starting again is a restart, not a failure of its earlier pick.
+		if (replaced != null && replaced != mSelectListener) {
+			replaced.onFailed();
+		}
+		if (!isConnected) {
+			mSelectListener.onFailed();
 		}
 	}
 	/**
@@ -63,22 +90,67 @@
 	 * @param poiTypeStr
 	 */
 	public void setPoiTypeResult(String poiTypeStr) {
-		// With no listener the result is dropped. onFailed is not called from this class.
+		// The pick counts as ended before the listener is told, because onComplete may start the
+		// next one. With no listener the result is dropped.
+		mPoiTypePending = false;
 		if (selectListener != null) {
 			selectListener.onComplete(poiTypeStr);
 		}
 	}
+	/**
+	 * 取消反馈选择的类型, 外部调用 用户未选择就退出时使用，监听会收到 onFailed
+	 * Does nothing when no pick is under way, so a picker may call it on every exit, even after it
+	 * has handed over its result.
+	 */
+	public void cancelPoiTypeMode() {
+		if (!mPoiTypePending) {
+			return;
+		}
+		FeedBackPOITypeListener cancelled = selectListener;
+		clearPoiTypeMode();
+		cancelled.onFailed();
+	}
+	/**
+	 * 发起选择的界面关闭时移除监听，不产生任何回调
+	 * Only the registered listener is removed, so a screen that closes late cannot end a pick that
+	 * another screen has started in the meantime.
+	 * @param mSelectListener
+	 */
+	public void releasePoiTypeMode(FeedBackPOITypeListener mSelectListener) {
+		if (mSelectListener != null && mSelectListener == selectListener) {
+			clearPoiTypeMode();
+		}
+	}
+	/**
+	 * 是否正在等待选择 poiType 的结果
+	 * @return
+	 */
+	public boolean isPoiTypeMode() {
+		return mPoiTypePending;
+	}
+	/**
+	 * 清除当前的选择及其监听
+	 */
+	private void clearPoiTypeMode() {
+		selectListener = null;
+		mPoiTypePending = false;
+	}
 	/***
 	 * 地图选点 获取选择 poiType 结果接口， 选择成功和选择失败 两种结果
+	 * 通过 releasePoiTypeMode 移除的监听不会再收到结果
 	 */
 	public static interface FeedBackPOITypeListener {
 		/**
-		 * 选择成功
+		 * 选择成功，监听保持注册，之后再次提供的结果仍会回调
 		 * @param poiTypeStr
 		 */
 		public void onComplete(String poiTypeStr);
 		/**
-		 * 失败
+		 * 失败，每次选择最多回调一次，之后监听不再保留
+		 * 以下情况会回调：
+		 * 发起选择时无网络；
+		 * 用户未选择就退出（cancelPoiTypeMode）；
+		 * 选择尚未结束时被另一个监听替换
 		 */
 		public void onFailed();
 	}
